When someone has no courses with tests, this screen shows a "join new courses" prompt. Tapping it opens the course-joining screen. After joining a course and coming back, the user still sees the same prompt, and the new course never appears. Only restarting the screen helps, and even that fails while the fragment keeps its old view.

Returning from the joining screen should fetch the course list again. If courses now exist, the list and its titles should appear and the prompt should go away. If the list is still empty, the prompt should stay.

Today `loadCourses` runs from `onCreateView` only when `binding` is null and `courses` is empty. The only other trigger is the retry listener, and the retry button only becomes visible after a non-network failure. When the reply is an empty list, the success handler does four things. It hides `rvCourses`, `tvCoursesTitle` and `tvCoursesSubtitle`. It shows `llJoinCourse` with the join text. It shows `llPlaceholder` with the join message. It leaves `courses` empty. The join listener starts `JoinNewCourseActivity` and nothing else. When the user comes back, `onResume` only resets the host title. No request is sent, so the prompt stays on screen even though the user now has a course.

A second weakness sits in the non-empty success branch. It refills `courses` and notifies the adapter, but it never makes `rvCourses` or the two titles visible again. It also never hides the join prompt or the placeholder. Any later successful load that follows an empty one would fill an adapter whose list is still hidden. So reloading alone is not enough. The non-empty branch must restore the list views and clear the empty-state views.

I want the reload to happen only when the user actually went to the joining screen from the prompt. A reload on every `onResume` would be wrong. `onResume` also runs right after the first `onCreateView`, which has already started a request, so an unconditional reload would send a duplicate call each time the tab or activity comes back. A private boolean, `reloadOnReturn`, set in the join click listener and cleared in `onResume`, limits the extra request to this one path. Checking the visibility of `llJoinCourse` in `onResume` would also work, but it ties the decision to view state rather than to what the user did. It would also fire again every time the prompt is visible and the user briefly leaves the app.

Before the new request, the screen has to return to the loading state, exactly as retry does now. Retry already performs that reset inline: it hides `tvRetry`, `llPlaceholder` and `llContent`, and shows `llLoading`. I move those four lines into a small `showLoadingState` helper and call it from both the retry listener and `onResume`. That way the two paths cannot drift apart, and retry behaves exactly as before. The helper does not touch `llJoinCourse`. An empty reply shows it again, and a non-empty reply now hides it explicitly.

In `onResume` the title reset stays first, including the cast that throws for a host that is not `DiscusQuestionsActivity`. The reload follows it. I also check that `binding` is non-null. That check costs nothing, although the flag can only be set from a listener on the binding. The existing `loadCourses` callbacks then hide `llLoading`, show `llContent` and decide between the list and the prompt, so the result handling stays in one place.

Two examples. In the first, the initial reply is an empty list. The user taps the prompt, joins course X and returns. Under the present lines, `onResume` sets the title and nothing else, so the prompt and placeholder stay visible and `courses` has size 0. Under the new lines, `reloadOnReturn` is true. The screen switches to loading and the request goes out. A reply of [X] fills `courses` with one entry, shows `rvCourses` and both titles, and hides `llJoinCourse` and `llPlaceholder`. In the second, the user taps the prompt but backs out without joining. The reload returns an empty list again and the same prompt is shown, which matches the current outcome apart from a brief loading view.

On edge cases: if the reload fails, the failure branch behaves as today. It shows the error or the no-internet view. For non-network errors the retry button appears and uses the same helper. Any join prompt left from the earlier empty reply stays visible, so the user can still open the joining screen. The flag is cleared before the request, so a failed reload does not repeat on every later resume. The fragment is added to a tab adapter in the home screen, and nothing about that changes. No name other classes use is touched.

A test should pin down three things. The first is that an empty reply, a tap on the join prompt and a resume with a one-course reply end with the list and titles visible and the prompt hidden. The second is that a resume without tapping the prompt sends no extra request. The third is that retry still hides `tvRetry`, `llPlaceholder` and `llContent` before it calls `loadCourses`.

@@ -57,6 +57,23 @@
     private ArrayList<Course> courses = new ArrayList<>();
     private CourseRadioAdapter adapter;
 
+    /**
+     * Set when the user leaves for the course-joining screen from the empty prompt, so that
+     * onResume requests the courses again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Puts the screen back into the loading state: hides the retry button, the placeholder and
+     * the content, and shows the loading view.
+     */
+    private void showLoadingState() {
+        binding.emptyView.tvRetry.setVisibility(View.GONE);
+        binding.emptyView.llPlaceholder.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.GONE);
+        binding.llLoading.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Requests the courses with tests using the session token. On both success and failure the
@@ -79,10 +96,16 @@
                 binding.llLoading.setVisibility(View.GONE);
                 binding.llContent.setVisibility(View.VISIBLE);
 
-                // A non-empty reply replaces the list; an empty one hides the list and its titles
+                // A non-empty reply replaces the list and brings back the list and its titles in
+                // case an earlier empty reply hid them; an empty one hides the list and its titles
                 // and shows the join-course prompt instead.
                 if (courseData.size() != 0) {
                     Gson gson = new Gson();
+                    binding.rvCourses.setVisibility(View.VISIBLE);
+                    binding.tvCoursesTitle.setVisibility(View.VISIBLE);
+                    binding.tvCoursesSubtitle.setVisibility(View.VISIBLE);
+                    binding.emptyView.llJoinCourse.setVisibility(View.GONE);
+                    binding.emptyView.llPlaceholder.setVisibility(View.GONE);
                     courses.clear();
                     courses.addAll(courseData);
                     adapter.notifyDataSetChanged();
@@ -183,8 +206,10 @@
             }
         }
 
-        // Opens the course-joining screen set to show all courses with no default selection.
+        // Opens the course-joining screen set to show all courses with no default selection, and
+        // marks the courses for reloading when the user comes back.
         binding.emptyView.llJoinCourse.setOnClickListener(v -> {
+            reloadOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putBoolean("default_selection", false);
             bundle.putBoolean("show_all_courses", true);
@@ -194,10 +219,7 @@
         // Puts the screen back into the loading state before requesting again, so a second failure
         // shows its error anew.
         binding.emptyView.tvRetry.setOnClickListener(v -> {
-            binding.emptyView.tvRetry.setVisibility(View.GONE);
-            binding.emptyView.llPlaceholder.setVisibility(View.GONE);
-            binding.llContent.setVisibility(View.GONE);
-            binding.llLoading.setVisibility(View.VISIBLE);
+            showLoadingState();
             loadCourses();
         });
 
@@ -208,13 +230,19 @@
     /**
      * Resets the host title to the generic discuss title with no selected course, replacing the
      * title openCourse set when the user returns here; the cast throws ClassCastException if the
-     * host is another activity.
+     * host is another activity. When the user comes back from the course-joining screen opened by
+     * the empty prompt, the courses are requested again so a newly joined course shows up.
      */
     @Override
     public void onResume() {
         super.onResume();
         DiscusQuestionsActivity discussActivity = (DiscusQuestionsActivity) requireContext();
         discussActivity.updateTitle(requireContext().getResources().getString(R.string.discuss_question), null);
+        if (reloadOnReturn && binding != null) {
+            reloadOnReturn = false;
+            showLoadingState();
+            loadCourses();
+        }
         Logger.logError("eeee","Home courses resumed called&&&&&&&&&&-----");
     }
 
